The three seller tips on the main screen can end up showing out-of-date results. When the same tip is requested again before the first request has been answered, whichever answer arrives last wins, even if it belongs to the older request. A slow old response can replace a newer tip, and a slow old failure can hide it. An answer should no longer reach observers once a later request for the same tip has been answered. Answers that arrive in order, including failures published as null, must keep behaving as today, and each tip must be independent of the others.

Each of the three tip methods sends a request and hands over an anonymous ResponseCallback. Its onSuccess assigns t to the matching LiveData, and its onFailure assigns null. Nothing in those assignments knows which request the callback belongs to. The value observers end up with is therefore decided by arrival order on the network, not by the order in which the screen asked.

Overlap is easy to reach. MainActivity calls supplyNotSet, getAccountTips and getApproachSessionTips on a view model it obtains from ViewModelProvider, so the same instance outlives a recreated activity. If the new activity asks again, which it probably does, the earlier requests may still be pending, because cancelAll runs only in onCleared. Any repeated call while the screen stays open has the same effect.

Take two calls to getAccountTips, A and then B. B answers first with a tip, and A then times out. Under the present lines accountTipLiveData receives B's tip and then null, so the observer hides a tip the server has just confirmed. If A succeeds late instead, the observer is left with A's older tip. Both endings are wrong, and neither corrects itself until someone asks again.

What I want is a small ordering rule per tip. Each request takes a ticket, counting up from 1, and an answer is published only if no later ticket has been published before it. I put this in a private nested class, TipSequence, which holds the target LiveData, the last ticket issued and the last ticket published. In the example A has ticket 1 and B has ticket 2. B's answer sets lastPublished to 2, and A's answer then finds 1 < 2 and returns without touching the LiveData, so B's tip stays whether A fails or succeeds.

There is a stricter rule I considered: accept only the answer to the newest request issued. It is simpler by one field, but it changes more than it should. With A and B both pending and A answering first, today the observer sees A's tip at once and B's when it comes. The strict rule would withhold A's result although nothing newer is available yet, and a run of quick repeats could keep the tip empty for a long time. Comparing against the last published ticket keeps the in-order case exactly as it is: A publishes with 1 against 0, then B with 2 against 1.

Cancelling the older request would be another route, but the only cancellation these lines use is requestManager.cancelAll, and that client is shared. Calling it before a new tip request would also abort the other two tips and any agreement call in flight. Losing an agreement confirmation to refresh a tip would be a poor trade. Ignoring a late answer costs one wasted response and disturbs nothing else.

Failures have to go through the same gate as successes. A null from onFailure is an answer like any other here, since observers read it as no tip. If only successes were ordered, the late timeout in the example would still blank the tip. The reverse also matters: when B fails first and A succeeds afterwards, B's null stands and A's older tip is dropped. I think that is right, because the newest answered request is the one the screen should reflect, and it matches the existing choice not to keep an old value after a failure.

I leave super.onFailure where it is, ahead of publishing, so whatever the base class does on a failure still happens for a late one. Only the write to LiveData is conditional. The comparison is a strict less-than, so if a callback were ever invoked twice for one request, both writes would still go through as they do now. The one thing a caller can notice is that an overtaken answer no longer produces an update.

It is tempting to fold the three anonymous callbacks into one generic callback class while I am here. I am not doing that. ResponseCallback probably works out the response type from the type argument of its concrete subclass, as callbacks of this sort often do, and a shared generic class would erase it. Keeping the three object expressions with their explicit types avoids the question, and the shared part moves into TipSequence, which has nothing to do with parsing.

Each sequence is created right after its LiveData, because property initialisers run in order and the constructor needs a target that already exists. The tips get separate instances, so an account answer never counts against the approach session tip. The LiveData properties keep their names and types, so existing observers compile unchanged. The publish parameter is nullable, which covers showShortInfoLiveData too: its declared element type is not nullable, yet it already receives null today.

The counters are plain Ints without locking. setValue already requires the callbacks to arrive on the main thread, and the requests are probably made from there too, since the caller is an activity. The existing comment about the main thread stays true but now has to refer to publish, which is where setValue is called. The ticket is taken before the request is sent, so even a callback that fires immediately would carry the right number. The header comment also needs a sentence, as it says every callback writes its result.

A test should capture the callbacks for two getAccountTips calls and answer them in both orders. Answered B then A, the value must stay B's tip, once with A succeeding and once with A failing. Answered A then B, the observer must see both values in turn. A failing B followed by a successful A must leave null. One more case should answer a later account request and then an earlier approach session request, and check that the approach session tip still arrives. The same overlap check is worth repeating for supplyNotSet, because its value is a list and its types differ slightly.

@@ -2,8 +2,9 @@
  * Sends this screen's requests for seller tips and agreement data and publishes the tip results
  * through LiveData. Each tip method sends a request through the shared HttpClient, and its
  * callback writes either the response or null into the matching LiveData, so observers must treat
- * null as no tip. The agreement methods use the same client, and onCleared cancels every request
- * still pending on it, so no callback runs after the ViewModel is gone.
+ * null as no tip. Requests for one tip may overlap, so an answer is dropped once a later request
+ * for the same tip has been answered. The agreement methods use the same client, and onCleared
+ * cancels every request still pending on it, so no callback runs after the ViewModel is gone.
  */
 package com.weltavan.seller.main.main.message
 
@@ -31,20 +32,58 @@
         requestManager.cancelAll()
     }
 
+    /**
+     * Keeps the answers for one tip in the order of their requests. Every request takes a ticket
+     * before it is sent, and its answer is published with that ticket.
+     *
+     * An older answer that arrives first is still published, because nothing newer is known yet.
+     * It is dropped only when a later request has already been answered, be it with a tip or with
+     * a failure. All calls must come from the main thread, so the counters need no locking.
+     */
+    private class TipSequence<T>(private val target: MutableLiveData<T>) {
+
+        private var lastIssued = 0
+
+        private var lastPublished = 0
+
+        /**
+         * Returns the ticket for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Publishes the answer to the request that holds the ticket; null means no tip.
+         */
+        fun publish(ticket: Int, tip: T?) {
+            if (ticket < lastPublished) {
+                // A later request has been answered, so this answer is out of date.
+                return
+            }
+            lastPublished = ticket
+            target.value = tip
+        }
+    }
+
     val showShortInfoLiveData: MutableLiveData<ArrayList<ShowInfo>> = MutableLiveData<ArrayList<ShowInfo>>()
 
+    private val showShortInfoSequence = TipSequence(showShortInfoLiveData)
+
     fun supplyNotSet() {
+        val ticket = showShortInfoSequence.next()
         SellerTipsApi.supplyNotSet(requestManager, object : ResponseCallback<java.util.ArrayList<ShowInfo>>() {
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
-                // On failure the callback posts null instead of keeping the old value, so
-                // observers still get an update and can hide the tip. setValue only works on the
-                // main thread, so the callback must arrive there.
-                showShortInfoLiveData.value = null
+                // On failure the callback publishes null instead of keeping the old value, so
+                // observers still get an update and can hide the tip. publish calls setValue,
+                // which only works on the main thread, so the callback must arrive there.
+                showShortInfoSequence.publish(ticket, null)
             }
 
             override fun onSuccess(t: java.util.ArrayList<ShowInfo>?) {
-                showShortInfoLiveData.value = t
+                showShortInfoSequence.publish(ticket, t)
             }
         })
 
@@ -53,30 +92,36 @@
 
     val accountTipLiveData: MutableLiveData<MainAccountTipEn?> = MutableLiveData<MainAccountTipEn?>()
 
+    private val accountTipSequence = TipSequence(accountTipLiveData)
+
     fun getAccountTips() {
+        val ticket = accountTipSequence.next()
         SellerTipsApi.getAccountTips(requestManager, object : ResponseCallback<MainAccountTipEn>() {
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
-                accountTipLiveData.value = null
+                accountTipSequence.publish(ticket, null)
             }
 
             override fun onSuccess(t: MainAccountTipEn?) {
-                accountTipLiveData.value = t
+                accountTipSequence.publish(ticket, t)
             }
         })
     }
 
     val approachSessionTipLiveData: MutableLiveData<MainApproachSessionTipEn?> = MutableLiveData<MainApproachSessionTipEn?>()
 
+    private val approachSessionTipSequence = TipSequence(approachSessionTipLiveData)
+
     fun getApproachSessionTips() {
+        val ticket = approachSessionTipSequence.next()
         SellerTipsApi.getApproachSessionTips(requestManager, object : ResponseCallback<MainApproachSessionTipEn>() {
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
-                approachSessionTipLiveData.value = null
+                approachSessionTipSequence.publish(ticket, null)
             }
 
             override fun onSuccess(t: MainApproachSessionTipEn?) {
-                approachSessionTipLiveData.value = t
+                approachSessionTipSequence.publish(ticket, t)
             }
         })
     }
